The gradient background is laid out against the display instead of the view it fills. In a view shorter than the screen only the first stretch of the colour range shows, and the end colour never appears. If the view later grows past the stored size, the extra area stays unpainted.

Make the gradient run corner to corner over the view's actual bounds and follow every size change, keeping the chosen colours. Setting new colours must respect those bounds too. Once the view has a size, the stored and logged dimensions should be the view's own; until then the display size still applies.

The size this view draws with comes from updateScreenSize, which asks the default display for its size and stores it in viewWidth and viewHeight. Its comment says it runs from both constructors and from setGradient. onDraw then uses those two numbers twice, as the end point of the LinearGradient and as the far corner of the rectangle. Nothing in that path asks how large the view itself is, so the picture is right only when the view happens to fill the display.

A concrete case shows the first symptom. Take a display of 1080 by 1920 and a view of 1080 by 240, with colours running from red to blue. The gradient line goes from (0, 0) to (1080, 1920), and the view's bottom right corner projects onto it at about 0.34 of its length. The canvas clips everything below 240, so the strip ends at a colour roughly a third of the way from red to blue, and pure blue is never seen. With the gradient ending at (1080, 240), that same corner sits at the end of the line and gets the full end colour.

The second symptom concerns a view that outlives a change of shape. Suppose it is built while the display is 1080 wide, stays alive through a rotation, and is laid out again at 1920 by 240. The stored width is still 1080, so drawRect stops there and the right-hand 840 pixels get nothing from this view. The gradient is stale as well, because onDraw only builds it when the field is null. Calling setGradient would refresh both, but a caller should not have to set colours again just because the layout moved.

The natural hook is onSizeChanged, which the framework calls during layout with the new width and height. I store those two values there and clear the gradient, so the existing null check in onDraw builds a fresh one on the next draw. In the rotation case the fields become 1920 and 240, the shader spans exactly that, and the rectangle covers the whole view. A layout pass that leaves the size alone does not reach this method, so the gradient is still reused between ordinary draws. I don't need an explicit invalidate there, since the framework already redraws a view whose size changes.

I considered building the shader directly in onSizeChanged, or reading getWidth and getHeight on every draw. Building it there would fix the colours at layout time, whereas today they are read at the first draw; clearing the field keeps that timing. Reading the size in onDraw alone would leave viewWidth and viewHeight holding display numbers that no longer describe what is painted, and it would still need some way to notice that the shader is out of date.

The hook is not sufficient by itself, because setGradient calls updateScreenSize first. Left alone, that would put the display size back over the view's own, and the strip would show a third of the range again after the first colour change. So updateScreenSize has to prefer the view's size whenever both dimensions are positive, and fall back to the display otherwise. In the constructors the width and height are still zero, so the fallback applies and the initial values are what they are today. The method keeps its name and argument, since other code may call it, and its log line keeps its wording while reporting whichever size was stored.

Setting colours before layout also has to work. In that case setGradient builds a shader against the display size, which is wrong for the strip, but the first real size then arrives through onSizeChanged, the shader is dropped, and onDraw builds the right one from the stored colours. Setting colours after layout builds the correct shader immediately. Both paths need the same construction, so I put it in one small private method that reads the stored size and colours; setGradient has already assigned both colours by the time it calls it.

A collapsed view deserves a thought. If a layout gives it zero height, the stored height is zero and the rectangle is empty, so there is nothing to paint. Setting colours in that state falls back to the display size for a while, and the next non-zero layout corrects it. I leave logging out of onSizeChanged deliberately, because an animated resize would call it on many frames and the reporter is probably not meant for that. Code elsewhere that reads the size fields expecting display numbers after layout would see a difference; that still has to be checked.

A test should lay the view out at 1080 by 240 and check that the stored size matches, then draw it and check that the bottom right corner is close to the end colour. It should repeat that after setGradient, once called before layout and once after. A further case should draw at one width, lay out wider, draw again, and confirm that the right edge is painted and that the chosen colours survive the resize.

@@ -1,7 +1,8 @@
 /*
- * Draws a diagonal linear gradient as a view background, sized from the default display rather
- * than from the view's own measured size. The Paint and gradient are built lazily in onDraw and
- * reused. setGradient rereads the display size, replaces the colours and shader, and redraws.
+ * Draws a diagonal linear gradient as a view background, running from corner to corner of the
+ * view's own bounds. The display size stands in until the view has been laid out. The Paint and
+ * gradient are built lazily in onDraw and reused until the view changes size. setGradient
+ * replaces the colours and shader, and redraws.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -39,17 +40,34 @@
     }
 
     /**
-     * Stores the display size in pixels as the gradient and rectangle bounds and logs it. It is
-     * called from both constructors and from setGradient.
+     * Stores the size in pixels used as the gradient and rectangle bounds and logs it: the view's
+     * own size once it has one, the display size before that. It is called from both constructors
+     * and from setGradient.
      */
     public final void updateScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        viewWidth = size.x;
-        viewHeight = size.y;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            viewWidth = size.x;
+            viewHeight = size.y;
+        }
         CrashReporter.reportInfo(TAG, "mWidth: " + viewWidth + " mHeight: " + viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Dropped so that the next onDraw builds a gradient for the new bounds.
+        gradient = null;
     }
 
     @Override
@@ -59,16 +77,13 @@
             paint = new Paint();
         }
 
-        // Built only once here. Later size changes take effect only when setGradient rebuilds it,
-        // because this branch no longer runs.
+        // Built on the first draw and again after a size change, which clears the field.
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                    startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = buildGradient();
         }
 
         paint.setShader(gradient);
-        // The rectangle spans the display size, so it may extend past the view bounds, where the
-        // canvas clips it.
+        // onSizeChanged keeps the stored size equal to the view bounds, so this fills the view.
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
     }
 
@@ -76,8 +91,13 @@
         updateScreenSize(context);
         startColor = start;
         endColor = end;
-        gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-            start, end, Shader.TileMode.CLAMP);
+        gradient = buildGradient();
         invalidate();
     }
+
+    // Runs from the top left corner to the bottom right one with the stored size and colours.
+    private LinearGradient buildGradient() {
+        return new LinearGradient(0, 0, viewWidth, viewHeight,
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
